A screen that uses the six-text layout has to put text into the title and the description and then make each of them visible by hand. Nothing ties visibility to content, so an empty description can stay on screen as a blank line, and a forgotten call can leave real text hidden. I want callers to be able to supply the title, the description or both in one step, with a null or empty one taking no space. It should also be possible to have them ready before the layout joins its parent. Existing callers must behave exactly as they do today.

The binding exposes titleView and descriptionView as public final fields, and that is all the help it gives with them. A caller receives two TextViews and has to know that a header view needs both a text and a visibility. The class holds references; it carries no notion that the two properties belong together.

The cost shows in how the class is used. LimitTransactionsView inflates the binding with attachToParent set to true, assigns titleView.text and calls show() on it, then does the same for descriptionView. That is four statements for one idea, and the pairing of text with visibility rests entirely on the caller remembering it.

The root of the problem is that setting text on a TextView does not touch its visibility. An empty string in a visible view still probably reserves a line of height, and a proper string in a hidden view is never seen. Neither mistake raises anything, so both slip through easily, especially when a description is optional in the data.

I want the rule to live beside the fields it concerns. Three instance methods cover the need: setTitle, setDescription, and setHeader for the common case of both. They share one private helper, setTextOrHide, so the decision about what counts as no text is made in one place and the two views cannot drift apart.

The helper always writes the text, even when it is about to hide the view. Skipping the write would leave an old title inside a hidden view, and anyone who later makes that view visible directly would bring back stale content. TextView accepts null in setText and treats it as empty, so no separate branch is needed.

For hiding I choose GONE rather than INVISIBLE. The purpose is that a missing header part takes no space, and INVISIBLE would keep the gap that I am trying to remove. The test is TextUtils.isEmpty, which covers both null and a zero-length text. A text made only of spaces counts as text and stays visible; trimming would mean second-guessing what the caller passes, and nothing here suggests that is wanted.

Take setHeader("Limits", null). With the present fields, a caller who follows the usual pattern writes null into descriptionView and then shows it, which leaves an empty view that is visible. With the new method the title holds "Limits" and is VISIBLE, while the description holds an empty text and is GONE. Each view is judged alone, so the title is unaffected by the missing description.

Now take a binding that is filled twice, first with setHeader("Limits", "June") and later with setHeader("Limits", ""). After the first call both views are VISIBLE. After the second, descriptionView no longer holds "June" and is GONE. A third call with a description makes it VISIBLE again, because the helper sets the visibility in both directions. That matters for any view that is updated in place.

The second need is about timing. Today inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root), so a caller can touch the header only once the layout is already in its parent. This is harmless in most cases, but a parent that reacts to new children sees a header that has not been filled in yet.

To cover that I add inflateWithHeader, which takes the same three arguments plus the two texts. It calls inflate with false, fills the header, and only then adds binding.rootView to the parent if asked. Passing false is what keeps the layout from being attached twice: the existing addView branch is skipped, and the single addView happens at the end. The parent is still handed to inflate, so it is available there just as it is for a plain call.

I consider changing inflate itself and reject it. Its order, attach and then bind, is what current callers get, and if bind throws, the root is already in the parent. Reordering that to suit the new case would alter a failure path for everyone. Making the header texts part of bind is no better, since bind is also the way to wrap a view that already exists and may already carry its own text. A short comment on each of them says that the header is left alone.

The parent contract carries over as it stands. A null parent with attachToParent set to true fails on addView in the existing method, and it fails on addView in the new one too, only after the header is filled. I do not add a check, because the parameter keeps the meaning it has in inflate and a different exception in one of the two would be a surprise.

Compatibility is straightforward. The fields keep their names, types and public access, so assignments such as binding.titleView.text and binding.secondText.text still compile and do what they do now. Direct writes do not go through the helper, and the comments on the two fields say so, because mixing the two styles is the one thing that could confuse a reader. I leave the four numbered texts out: hiding one of those could shift its neighbours, and whether that is ever wanted depends on the layout. Moving LimitTransactionsView to the new methods can be done separately, once it is checked that its description should disappear when empty.

A test should pin the four combinations of present and absent title and description, checking both text and visibility, with null and the empty string each used for absent. It should also check that a hidden view comes back on a later call, and that a single space keeps its view visible. For inflateWithHeader, a parent that inspects its child at the moment it is added should find the header already filled, have exactly one child afterwards with true, and none with false. A plain inflate next to it should leave the header as the layout defines it.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout holding six TextViews. Four ids come from ViewIds, and titleView and
  * descriptionView come from another package's R.id class. inflate creates the layout detached,
  * optionally adds it to a parent, and binds it. bind checks the six ids in order and throws naming
- * the first one missing.
+ * the first one missing. setHeader, setTitle and setDescription fill the two header views and hide
+ * whichever has no text; inflateWithHeader does that before the layout joins its parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 
     /**
      * Declared with the fully qualified name, but this is the same TextView type as the other four
-     * fields.
+     * fields. setTitle and setHeader keep its visibility in step with its text; writing to the view
+     * directly leaves the visibility alone.
      */
     @NonNull
     public final android.widget.TextView titleView;
 
+    /**
+     * setDescription and setHeader keep its visibility in step with its text; writing to the view
+     * directly leaves the visibility alone.
+     */
     @NonNull
     public final android.widget.TextView descriptionView;
     
@@ -73,6 +80,39 @@
         return rootView;
     }
 
+    /**
+     * Fills both header views. Each is judged alone: a null or empty text hides only its own view,
+     * so a title may stand without a description and the other way round.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
+    }
+
+    /**
+     * Shows titleView with the given text, or hides it when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Shows descriptionView with the given text, or hides it when the text is null or empty.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        setTextOrHide(descriptionView, description);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view is hidden, so no stale text is left behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the header views with the text and visibility they already have; call setHeader on the
+     * result to fill them.
+     */
     @NonNull
     public static QuadTextBinding bind(@NonNull View rootView) {
                 // Assigned before each lookup, including the two from the other package, so the
@@ -121,6 +161,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Leaves the header views as the layout defines them. Use inflateWithHeader to have them filled
+     * before the layout is added to parent.
+     */
     @NonNull
     public static QuadTextBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -135,4 +179,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Works like inflate, but fills the header as setHeader does before the layout is added to
+     * parent, so the parent never receives it with an unfilled header.
+     */
+    @NonNull
+    public static QuadTextBinding inflateWithHeader(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence title,
+            @Nullable CharSequence description
+    ) {
+        // Attaching is held back here and done below, once the header is in place.
+        QuadTextBinding binding = inflate(inflater, parent, false);
+        binding.setHeader(title, description);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
